In the debug jump-test controller, clearing the self-assessment has no effect. After clearSelfAssessmentData, getSelfAssessmentData still returns the assessment given to setData, and finalizeJumpTest still submits it, so a debug session cannot exercise the "no self-assessment" case and may send data the user has discarded.

Once cleared, the assessment should read as null and be left out of finalizing. It should be available again when an assessment is entered through setSelfAssessmentData or when setData supplies new data. The ratings entered should still be ignored in favour of the supplied assessment, and sessions that never clear should behave as today.

The controller holds one SelfAssessment, which arrives through setData. Two places hand it out: getSelfAssessmentData returns the field directly, and finalizeJumpTest passes the same field to AtlasJumpTestManager. The method that is supposed to discard it, clearSelfAssessmentData, has an empty body. Nothing connects the request to clear with either place that reads the value, and that is the whole cause of the problem.

For a stand-in, many empty methods are reasonable, and the class comment says that most lifecycle calls do nothing. Starting a recording has no meaning without a device. Clearing is different, because it concerns data this class really does hold and later forwards. A screen that clears the assessment and reads it back gets the old object, and a finalize that follows submits an assessment that was thrown away. The debug tool then shows a state that the calls made on it contradict.

A concrete sequence makes this plain. Take setData(test, jumps, a), then clearSelfAssessmentData(), then getSelfAssessmentData(). Under the present code the answer is a, and finalizeJumpTest() passes a as its third argument. With the new behaviour the getter answers null and finalizeJumpTest() passes null in that position, while test, jumps and the finalized callback go through as they do now.

The obvious fix is to set the selfAssessment field to null inside clearSelfAssessmentData. I don't want that on its own, because setSelfAssessmentData is also empty and takes only three ratings. If a user clears the assessment and then enters a new one, the supplied object would be gone and nothing could bring it back. A session that today finalizes with an assessment after such a retake would suddenly finalize without one, which trades one wrong answer for another.

So I keep the supplied object untouched and record separately whether it has been cleared. A boolean, selfAssessmentCleared, is turned on by clearSelfAssessmentData and turned off by setSelfAssessmentData and setData. Continuing the example, setSelfAssessmentData(3, 7, 5) after the clear makes the getter return a again, and finalizing submits a. The numbers 3, 7 and 5 have no influence on the result, exactly as today.

Building a SelfAssessment from those ratings would be another route, and it would make the entry method more realistic. It would also change what this class is for: it serves data prepared by the debug tool, and a session that enters ratings without ever clearing would start returning a different object from the one it supplied. That goes beyond the fault at hand, so I leave the ratings unused and say so in the method's comment, since it would otherwise surprise a reader.

The rule about when the assessment is withheld should live in one place. I put it in getSelfAssessmentData and have finalizeJumpTest ask the getter instead of reading the field. That way what a screen displays and what is submitted cannot drift apart. Holding a second reference for the current assessment would also work, but then two object fields have to be kept in step, and a flag states the situation more directly.

setData has to reset the flag. Its contract is that it replaces all three values at once, so supplying a fresh assessment b after a clear must make b visible; without the reset the controller would keep answering null for data it was just given. If setData receives null for the assessment, the getter answers null either way. Clearing before any setData call is harmless too: the field is null at that point, and the later setData turns the flag off. Clearing twice is the same as clearing once.

The one thing to check outside this class is how AtlasJumpTestManager treats a null assessment. It can already receive null today, when finalizeJumpTest runs before setData or when setData is given null, so this is not a new kind of input, though it becomes easier to reach. Skipping the assessment is probably what the manager does in that case, but it deserves a look before relying on it. The comments need care as well: the setData text says the values are used exactly as given, which stops being true for a cleared assessment, and the class comment should mention the exception.

Tests should pin down the getter through these sequences: supplied then cleared gives null; cleared then entered gives the same supplied instance; cleared then setData with b gives b; and supplied then entered without any clear gives the supplied instance, which guards today's behaviour. The jump list returned by getJumps should be the same instance before and after a clear. If the shared manager can be observed in a test, finalizing after a clear should show null for the assessment with the other three arguments intact.

@@ -3,6 +3,10 @@
  * calls do nothing, and isConnected always reports true. Data supplied through setData is served
  * back by the getters, forwarded to the shared AtlasJumpTestManager on finalize, and handed to the
  * registered callback as already calculated results.
+ *
+ * The self-assessment can also be cleared: it is then withheld from its getter and from finalize
+ * until an assessment is entered again or setData supplies new data. Entered ratings are never
+ * used themselves; the supplied assessment stands for them.
  */
 package com.ua.qualevel.control.jumptest;
 
@@ -22,6 +26,11 @@
     private JumpTest jumpTest;
     private List<Jump> jumpList;
     private SelfAssessment selfAssessment;
+    /**
+     * Whether the supplied self-assessment is currently withheld. Kept apart from selfAssessment so
+     * that the supplied value survives a clear and can be served again afterwards.
+     */
+    private boolean selfAssessmentCleared;
     private AtlasCommunicationFinalizedCallback finalizedCallback;
 
     @Override
@@ -60,19 +69,34 @@
 
     }
 
+    /**
+     * Makes the assessment supplied through setData available again after a clear. The ratings
+     * themselves are ignored, so the getter may return values other than the ones passed here.
+     */
     @Override
     public void setSelfAssessmentData(int muscleSoreness, int energyLevel, int sleepQuality) {
-
+        selfAssessmentCleared = false;
     }
 
+    /**
+     * Returns the assessment supplied through setData, or null if none was supplied or if it has
+     * been cleared since.
+     */
     @Override
     public SelfAssessment getSelfAssessmentData() {
+        if (selfAssessmentCleared) {
+            return null;
+        }
         return selfAssessment;
     }
 
+    /**
+     * Withholds the supplied assessment from getSelfAssessmentData and finalizeJumpTest until
+     * setSelfAssessmentData or setData is called. The jump test and the jumps are not affected.
+     */
     @Override
     public void clearSelfAssessmentData() {
-
+        selfAssessmentCleared = true;
     }
 
     @Override
@@ -82,7 +106,9 @@
 
     @Override
     public void finalizeJumpTest() {
-        AtlasJumpTestManager.getInstance().finalizeJumpTest(jumpTest, jumpList, selfAssessment, finalizedCallback);
+        // Read through the getter so that a cleared self-assessment is not submitted.
+        SelfAssessment currentAssessment = getSelfAssessmentData();
+        AtlasJumpTestManager.getInstance().finalizeJumpTest(jumpTest, jumpList, currentAssessment, finalizedCallback);
     }
 
     @Override
@@ -100,13 +126,15 @@
     }
 
     /**
-     * Replaces all three stored values at once; the getters and finalizeJumpTest use them exactly
-     * as given.
+     * Replaces all three stored values at once and ends the effect of an earlier
+     * clearSelfAssessmentData. The getters and finalizeJumpTest use the values exactly as given,
+     * except that the self-assessment is left out while it is cleared.
      */
     public void setData(JumpTest jumpTest, List<Jump> jumpList, SelfAssessment selfAssessment) {
         this.jumpTest = jumpTest;
         this.jumpList = jumpList;
         this.selfAssessment = selfAssessment;
+        this.selfAssessmentCleared = false;
     }
 
     @Override
